Loading an order chat is unreliable. The order details and the messages arrive separately, and either one alone switches the screen to content. The chat can therefore appear half filled, and if one request fails first, the other one's success hides the error. A reload without progress has the opposite problem: a failure replaces a chat the user is already reading with the full error screen.

An order chat should appear only once both parts have arrived, and an error should stay until a later load succeeds. A failed silent reload should keep the visible chat and show one brief notice.

The listener treats every answer as if it were the whole load. onChatData hands the model to the view and calls showContent, onOrderData does the same with the order model, and onLoadingError calls showError without condition. None of the three knows what was requested or what the user is looking at. That is fine when one request fills the screen, but the comment on loadData says an order chat makes two requests, the order details and message page 0, and that each result calls showContent on its own.

Two visible faults follow for order chats. If the order details arrive first, the progress screen goes away while the messages are still on their way, so the user sees an incomplete chat. If one request fails and the other then succeeds, showError is followed by showContent, and the error is gone although half of the data never came. The outcome depends only on which answer happens to be last.

The third fault concerns showProgress. Passing false skips the progress screen, which says that the reload should not disturb the user. The chat fragment does make such a call, loadData(0, chatTypeEnum, false). Yet the failure path has no idea that the load was silent, so one failed refresh swaps a readable chat for the error screen. The flag is honoured at the start of the load and forgotten at the end.

All three have the same cause: the presenter keeps no record of the load in progress. I want it to remember which parts have not delivered yet, whether content is currently shown, and whether a failure may leave that content alone. With that, the callbacks can keep passing data to the view right away and leave the choice of screen to one place.

For the missing parts I prefer a set of named parts to a plain counter. A counter would treat two message results as a complete order chat, which can happen when a second load starts before the first has finished. With the set, a repeated messages answer removes nothing new and the order details are still awaited. It also makes a separate failure flag unnecessary for a load with progress: a failed part never leaves the set, so the set does not become empty and the other part cannot uncover the content.

Take an order chat opened with showProgress true, where the order request fails and the messages then arrive. Today the view gets showProgress, showError, setChatViewModel, showContent, and ends on content without order details. With the new bookkeeping the set starts as ORDER and MESSAGES, the failure calls showError, and the messages answer leaves ORDER behind, so showContent is not called. The view still receives the chat model, but the error stays on screen. If both succeed, showContent comes once, after the second answer.

The data itself should not be held back. Calling setChatViewModel and setOrderViewModel as soon as each answer arrives keeps the view's inputs as they are, and during a silent reload it means that a part which did succeed is refreshed even if the other one fails. Buffering both models in the presenter until the end would throw that away and add state for no gain.

The silent case needs more care, because onLoadingError receives a title and a detail but nothing that says which request failed. I cannot mark a particular part as failed, only count failures. Comparing that count with the number of parts still awaited is enough: while fewer failures than awaited parts are recorded, the reload has an answer outstanding and the failure is taken as its own. Once they are equal, the reload is over and any later failure goes to showError as it does now.

Here is that with values. An order chat is on screen and a reload with false starts, so two parts are awaited and zero failures are recorded. The first failure raises the count to 1 and shows the notice; the second raises it to 2 and shows nothing, so the user is told once. Today the same sequence calls showError twice. If the messages succeed and the order fails, one part is awaited when the failure comes, one notice appears, and the chat stays with its new messages.

Silence alone must not be enough to suppress the error screen. If a silent reload starts while the error screen or the progress screen is up, there is nothing to fall back on, and a notice over an empty screen would be worse than what happens now. So the content is kept only if the presenter last put content on screen. Starting a load with progress clears that record, and so does showing the error. A silent retry from the error screen therefore ends in content on success and in the error screen on failure, exactly as before.

General and public-zone chats await only the messages part. Their first result empties the set and shows content at once, so a normal load looks the same to them; the only difference they see is the failed silent reload. A chat result that arrives when nothing is awaited also still calls showContent. Each load starts by filling the set again, so leftovers from a failed load do not carry over into the next one.

The limit I accept is attribution. If some other request reports through onLoadingError while a silent reload is outstanding, it is counted against the reload and gets the notice instead of the error screen. Passing a request identity through the listener would solve that, but it changes a contract outside this class for a narrow overlap. I also rely on every failed load request reaching onLoadingError, which is probably so but has to be checked in the interactor: an order request that ends without any callback would now leave the progress screen up.

For the notice I use showToast, which the view already offers, with a fixed Russian text that says the chat could not be refreshed. Showing the supplied title and detail would be an alternative, but the present code ignores both, and their wording is probably meant for a different place. Whether the fragment ties any refresh indicator to showContent or showError should be checked too, since a failed silent reload now calls neither.

Tests with a mocked view and a captured listener should pin down the order chat in both arrival orders, with exactly one showContent after the second answer, and a failure before and after the other part's success, ending on the error both times. For silent reloads they should cover one failure, two failures with a single notice, a failure with no content shown, and a failure arriving after the reload has completed, which must still give showError. A general chat load with a single result guards the unchanged path.

@@ -4,12 +4,16 @@
  * method. Outgoing messages are added to the view as pending items before the server is called,
  * and interactor callbacks later update or restore those same item objects. The interactor gets
  * the chat id and token in the constructor, before the listener is set or anything is loaded. A
- * type missing from a switch makes that call do nothing for that type.
+ * type missing from a switch makes that call do nothing for that type. The presenter also keeps
+ * track of the load in progress: content is shown only when every part of it has arrived, and a
+ * failed silent reload leaves the chat that is already on screen in place.
  */
 package ru.talneren.superdom.presentation.presenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,24 @@
     @Inject
     User user;
 
+    /**
+     * The separate answers that a load can wait for.
+     */
+    private enum LoadPart {
+        ORDER,
+        MESSAGES
+    }
+
+    // Parts of the latest load that have not delivered data yet. A part that failed stays in the
+    // set, so the other part cannot uncover the content on its own.
+    private final Set<LoadPart> awaitedParts = EnumSet.noneOf(LoadPart.class);
+    // True while content, and not progress or an error, is what this presenter last put on screen.
+    private boolean contentShown;
+    // True if the latest load was a silent one started over visible content.
+    private boolean keepContentOnFailure;
+    // Failures counted so far for such a silent reload.
+    private int failedReloadParts;
+
     public ChatPresenter(String chatId, String token) {
         MyApplication.getAppComponent().inject(this);
         // Every later interactor request depends on this chat id and token, so init comes before
@@ -57,18 +79,18 @@
             @Override
             public void onChatData(ChatData data) {
                 getViewState().setChatViewModel(new ChatViewModel(data));
-                getViewState().showContent();
+                completeLoadPart(LoadPart.MESSAGES);
             }
 
             @Override
             public void onOrderData(OrderData data) {
                 getViewState().setOrderViewModel(new OrderViewModel(data));
-                getViewState().showContent();
+                completeLoadPart(LoadPart.ORDER);
             }
 
             @Override
             public void onLoadingError(String title, String detail) {
-                getViewState().showError();
+                handleLoadFailure();
             }
 
             @Override
@@ -147,12 +169,14 @@
     }
 
     /**
-     * showProgress false lets a reload run without full-screen progress. An order chat makes two
-     * requests, the order details and message page 0, and each result calls showContent on its
-     * own.
+     * showProgress false lets a reload run without full-screen progress. If such a reload fails
+     * while content is on screen, the content stays and a short notice is shown instead of the
+     * error screen. An order chat makes two requests, the order details and message page 0, and
+     * showContent is called only when both have delivered. If one of them fails, the data of the
+     * other still goes to the view but does not hide the error.
      */
     public void loadData(int chatId, ChatTypeEnum chatType, boolean showProgress) {
-        if (showProgress) getViewState().showProgress();
+        beginLoad(chatType, showProgress);
 
         switch (chatType) {
             case GENERAL_CHAT:
@@ -166,6 +190,54 @@
                 interactor.getMessages(0);
                 break;
         }
+    }
+
+    /**
+     * Records what the new load waits for. This runs before any request is made, so an answer
+     * always finds the state of its own load.
+     */
+    private void beginLoad(ChatTypeEnum chatType, boolean showProgress) {
+        awaitedParts.clear();
+        awaitedParts.add(LoadPart.MESSAGES);
+        if (chatType == ChatTypeEnum.ORDER_CHAT) awaitedParts.add(LoadPart.ORDER);
+
+        failedReloadParts = 0;
+        // Without visible content there is nothing to keep, so a failure must show the error.
+        keepContentOnFailure = !showProgress && contentShown;
+
+        if (showProgress) {
+            contentShown = false;
+            getViewState().showProgress();
+        }
+    }
+
+    /**
+     * Shows the content once no part is awaited any more. Data that arrives outside a load finds
+     * nothing awaited and shows the content at once.
+     */
+    private void completeLoadPart(LoadPart part) {
+        awaitedParts.remove(part);
+        if (!awaitedParts.isEmpty()) return;
+
+        contentShown = true;
+        getViewState().showContent();
+    }
+
+    /**
+     * The listener does not say which request failed, so failures of a silent reload are only
+     * counted. When as many have failed as are still awaited, the reload is over and any later
+     * failure shows the error screen again.
+     */
+    private void handleLoadFailure() {
+        if (keepContentOnFailure && failedReloadParts < awaitedParts.size()) {
+            failedReloadParts++;
+            // Both requests of an order chat can fail; the user is told once.
+            if (failedReloadParts == 1) getViewState().showToast("Не удалось обновить чат");
+            return;
+        }
+
+        contentShown = false;
+        getViewState().showError();
     }
 
     /**
